When a terminal event arrives while another thread is still delivering, the wrapper handles it inconsistently. A completion that has to wait in the queue does not mark the stream finished. So a later error can still overtake it: downstream gets the error and never sees the queued values or the completion.

An error that has to wait always jumps ahead of the queued values. Callers cannot ask for values already accepted to be delivered first.

A queued completion should end the stream like a direct one does, with late errors sent to the global handler. Callers should also be able to choose to keep queued values ahead of an error.

The wrapper serialises events with an emitting flag and a queue guarded by the object's lock. A direct onComplete sets done and emitting together under the lock, then calls downstream.onComplete. When onComplete finds emitting already true, it only appends NotificationLite.complete() to the queue and returns. The comment there says so plainly: done stays false. The volatile done flag is what onError and onNext check first. So after a completion has been queued, the stream still looks alive to every other caller.

That breaks ordering in a concrete case. Thread A is inside downstream.onNext(1), so emitting is true. Thread B calls onNext(2) and onNext(3), then onComplete, and the queue holds 2, 3, complete. Thread C now calls onError(e). done is false and emitting is true, so C takes the emitting branch: it sets done and calls setFirst with the error, which puts the error at the front of that queue. When A loops back, it drains the queue, reaches the error first, and accept returns true. Downstream sees 1 and then e. It never sees 2, 3 or the completion that the upstream had in fact already signalled.

The header of the class promises that done stops events after a terminal one and that late errors go to RxJavaPlugins. That promise holds only when the terminal event was delivered directly, not when it was queued. A direct completion followed by an error sends the error to RxJavaPlugins. The queued case should behave the same way.

The fix for that half is small. In the emitting branch of onComplete I set done to true before queueing the completion. The completion still goes behind the queued values, so they are delivered first. Later onNext calls now return at the volatile fast path instead of being queued behind a completion that drainage stops at anyway. A later onError finds done true and reports to RxJavaPlugins. In the example above, downstream then sees 1, 2, 3 and completion, and e goes to the global handler.

Setting done there does not starve the drain. The thread that is emitting does not look at done; it only loops on the queue. It delivers 2 and 3, reaches the completion, and accept returns true, which ends the loop with emitting still true. The onError emitting branch already ends the same way. Nothing else can start emitting afterwards, because every entry point returns early on done.

The other half is the error position itself. Putting the error first is a deliberate fail-fast choice, and I keep it as the default. I do not want to change what existing users such as the debounce observer get from the one-argument constructor. It is still a real gap, though. A caller that wants every value accepted before the failure has no way to get it. The completion path already shows the other policy: append behind the values.

So I add a final boolean delayError field and a two-argument constructor. The existing constructor delegates with false. In the emitting branch of onError, the error is placed first when delayError is false and appended when it is true. With delayError true, the example without the completion goes like this: A is delivering 1, the queue holds 2 and 3, and C's error is appended, so downstream sees 1, 2, 3, e. Under the default, the error is placed first and downstream sees 1 then e, exactly as today.

The branch where nobody is emitting does not change under either policy. There is no queue to wait behind, so onError sets done and emitting and calls downstream.onError directly.

I considered making delayError a mutable public field like emitting or queue. Those fields are mutable because they are working state. The error policy has to be fixed before the first event or the ordering becomes meaningless, so final is the right choice. A setter would invite changing the policy mid-stream.

I also considered always appending errors, which would be simpler. But that silently changes ordering for every current caller, and some probably rely on errors cutting through a backlog. So the option stays opt-in.

The queue creation block appears three times, in onNext, onError and onComplete. Each copy reads the queue, creates it with capacity 4 if null, and stores it. With the error path now choosing between setFirst and add, keeping three copies invites them to drift. I fold them into one private enqueue helper that takes the item and whether it goes first. It must be called under the lock, as all three callers already are. This is part of the same change: the helper is where the first-or-append decision lives.

One subtlety belongs in the comments. setFirst acts on whichever queue is current. If the emitting thread has already taken the previous queue for draining, a newly created queue receives the error. The values in the chunk being drained still go out before it. That is the same behaviour as today, so I describe it only as the error being drained ahead of the values in the current queue. The header comment, the field javadoc, the drain-loop comment and the onComplete comment that said done stays false all have to be updated to match.

Tests should pin down several cases. First, with a downstream that blocks in onNext while other threads queue values, a queued completion followed by an error must produce all the queued values and the completion downstream, with the error reaching RxJavaPlugins. Second, onNext after a queued completion must not be delivered. Third, in delayError mode, a queued error must arrive after the values queued before it. Fourth, in the default mode, it must arrive before them. Fifth, the one-argument constructor must leave delayError false. A single-threaded case should check that direct completion and direct error still reach downstream immediately.

The one difference a current caller can notice is the raced case: an error arriving after a completion was queued. It now goes to RxJavaPlugins instead of replacing that completion and the values before it. That matches the documented contract, so I consider it a fix rather than a new behaviour.

@@ -2,7 +2,10 @@
  * Wraps an Observer so that onNext, onError and onComplete reach it one at a time, even when they
  * are called from several threads or re-entrantly. The emitting flag marks the thread currently
  * delivering; other callers append to the queue under the lock, and the emitting thread drains it.
- * The volatile done flag stops events after a terminal one, and late errors go to RxJavaPlugins.
+ * The volatile done flag stops events after a terminal one, including a terminal event that is
+ * still queued behind another thread's delivery, and late errors go to RxJavaPlugins. An error
+ * that arrives during another thread's delivery overtakes the values still queued, unless the
+ * wrapper was built with delayError, in which case those values reach downstream first.
  * dispose and isDisposed read upstream, so they need onSubscribe to have run first.
  */
 package com.ralvovo.imagephotogallery;
@@ -21,12 +24,28 @@
      */
     public volatile boolean done;
     public final Observer downstream;
+    /**
+     * When true, an error that arrives while another thread is delivering waits behind the values
+     * already queued, as a completion does. When false, the error is drained ahead of the values in
+     * the current queue, which are then never delivered. Fixed at construction so the ordering
+     * policy cannot change in the middle of a stream.
+     */
+    public final boolean delayError;
     public boolean emitting;
     public AppendOnlyLinkedArrayList queue;
     public Disposable upstream;
 
     public SafeObserver(Observer delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that chooses how a contended error is ordered against queued values; see
+     * delayError.
+     */
+    public SafeObserver(Observer delegate, boolean delayError) {
         this.downstream = delegate;
+        this.delayError = delayError;
     }
 
     @Override
@@ -55,12 +74,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList qs = this.queue;
-                if (qs == null) {
-                    qs = new AppendOnlyLinkedArrayList(4);
-                    this.queue = qs;
-                }
-                qs.add(t);
+                enqueue(t, false);
                 return;
             }
             this.emitting = true;
@@ -82,7 +96,8 @@
                 this.queue = null;
             }
             Observer observer = this.downstream;
-            // Delivers the queued chunks (four values each); a terminal event ends the loop.
+            // Delivers the queued chunks (four values each); a terminal event ends the loop. A
+            // queued error is drained first unless delayError put it behind the queued values.
             if (qs2.accept(observer)) {
                 return;
             }
@@ -111,12 +126,9 @@
                 reportError = true;
             } else if (this.emitting) {
                 this.done = true;
-                AppendOnlyLinkedArrayList qs = this.queue;
-                if (qs == null) {
-                    qs = new AppendOnlyLinkedArrayList(4);
-                    this.queue = qs;
-                }
-                qs.setFirst(NotificationLite.error(t));
+                // Without delayError the error overtakes the values still queued; with it, the
+                // error waits behind them the way a completion does.
+                enqueue(NotificationLite.error(t), !this.delayError);
                 return;
             } else {
                 this.done = true;
@@ -142,15 +154,12 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList qs = this.queue;
-                if (qs == null) {
-                    qs = new AppendOnlyLinkedArrayList(4);
-                    this.queue = qs;
-                }
                 // Completion is appended behind the queued values, so they are delivered first.
-                // done stays false here, but anything queued after the completion is never
-                // delivered because draining stops at it.
-                qs.add(NotificationLite.complete());
+                // Marking done now makes later values return early, and a later error goes to
+                // RxJavaPlugins instead of displacing the queued completion. The emitting thread
+                // does not look at done while draining, so the queued values still go out.
+                this.done = true;
+                enqueue(NotificationLite.complete(), false);
                 return;
             }
             // Setting both flags makes later events return early while this thread delivers the
@@ -160,4 +169,22 @@
         }
         this.downstream.onComplete();
     }
+
+    /**
+     * Puts a value or notification into the queue, creating the queue on first use. Must be called
+     * while holding the lock. An item placed first is drained ahead of the values in the current
+     * queue; otherwise it waits behind them.
+     */
+    private void enqueue(Object item, boolean first) {
+        AppendOnlyLinkedArrayList qs = this.queue;
+        if (qs == null) {
+            qs = new AppendOnlyLinkedArrayList(4);
+            this.queue = qs;
+        }
+        if (first) {
+            qs.setFirst(item);
+        } else {
+            qs.add(item);
+        }
+    }
 }
